Typing in the company search field sends a request for every character, and whichever answer arrives last fills the list, so a slow answer for an earlier text can replace the right one. Make the search wait for a short pause in typing and then send one request for the text as it stands. The keyboard's search key should still search at once, without a second request following it. An answer overtaken by a newer refresh must be ignored, whether it succeeds or fails, and loading more must not run across a refresh. Leaving the screen drops a waiting search.

The search field is wired so that each text change copies the field into params_search and calls getData(true) on the spot. That is a full refresh per character. Typing a five-letter word costs five requests, and four of them are for text the user never meant to search. The comment above afterTextChange admits as much, so this is known behaviour rather than a slip, but it is wasteful and it has a worse side effect.

The side effect is ordering. Nothing in getData ties an answer to the request that is current when it arrives. The subscriber only knows isrefresh, and every search is a refresh, so any two answers look alike to it. If the answer for an earlier text comes back after the answer for a later one, the earlier rows stay on screen under the later text. The field then says one thing and the list another until something else triggers a refresh.

So there are two needs, and neither covers the other. Waiting for a pause makes overlapping requests rarer but does not rule them out, because a user can pause, see nothing yet, and go on typing. Ignoring overtaken answers makes the list correct but still sends a request per character. I want both, and both belong in this class because it owns the field, the page counter and the adapter.

For the wait I use the field's own postDelayed and removeCallbacks with a single Runnable, searchTask. Each change removes the waiting task and posts it again with SEARCH_DELAY, 400 ms. The load-more listener already delays its work with postDelayed, so this fits the file. An Rx debounce on a subject would also work, since the request is an Observable, but it would bring a second subscription to manage for what is one timer.

The text is read when searchTask runs, not when the change happens, and params_search is only set at that moment. This matters for the time in between. If params_search changed immediately while the request waited, a load-more during the pause would ask for the next page of the new text and append it below rows of the old one. Keeping the old filter until the search starts means the list and its filter change together.

For overtaken answers I count refreshes. refreshRound goes up by one on every getData(true), and each request remembers the value it was sent under as requestRound. When an answer arrives under a different round, it returns before touching the list. I deliberately do not raise the number on a load-more. If I did, a load-more sent while a refresh was under way would make that refresh look stale, and the first page would be thrown away.

Unsubscribing the previous request would be the other obvious way. It depends on what HttpUtil does with the subscriber it is given and on whether ProgressSubscriber reacts to being cancelled, and I would have to check both. Comparing a number inside the two callbacks needs nothing from either class. The cost is that an overtaken request still runs to its end, which is acceptable once typing no longer produces one per character.

Take "abc" typed with 100 ms between letters, starting at 0 ms. Under the present lines three refreshes go out, with params_search set to "a", "ab" and "abc" in turn, and page set to 1 each time. Under the new lines the task is posted at 0, 100 and 200 ms, the first two postings are removed, and one request for "abc" leaves at about 600 ms.

Now take "a", a pause of a second, then "b", with the answer for "a" slower than the one for "ab". Today the "ab" rows appear and are then replaced by the "a" rows. With the first load as round 1, the new code sends "a" in round 2 and "ab" in round 3. When the late answer arrives, requestRound is 2 and refreshRound is 3, so it is dropped and the "ab" rows stay.

Errors need the same test. A failed refresh empties the list and shows a toast, according to the comment in onError, so a late failure for "a" would wipe good "ab" rows and complain about a search nobody is waiting for. A late load-more failure probably also steps the page counter back, which would be wrong once a refresh has reset it to 1. I leave dismissProgressDialog() ahead of the check, so it still runs for every failure as it does now.

Load-more has its own gap, because it waits 500 ms before calling getData(false). If the footer is reached at 0 ms and a new search starts at 200 ms, the delayed call today moves page from 1 to 2 and asks for the second page of the new text, possibly before the first page has landed. The listener therefore notes the round when it is triggered and does nothing if that has changed. The refreshing flag covers the other order, where the footer is reached while a refresh is already under way. A skipped load-more leaves the footer in its loading state, and clearing and refilling the adapter when the refresh answers probably resets it; that is worth confirming on a device.

The keyboard's search key should not wait, since pressing it is an explicit request. If it called getData(true) directly, a change made just before it would still have its task waiting, and the same text would be fetched twice. startSearch removes the waiting task first, then sets params_search and refreshes, and both paths use it. The key still turns empty text into null so global_search is left out, while clearing the field by editing still sends an empty string. I keep that difference, because what the server makes of it is a separate question.

A waiting task also must not outlive the screen. If the user types and leaves within 400 ms, the task would start a request for an activity that is gone, so onDestroy removes it. The method afterTextChange keeps its name and its empty parameter list, because the generated view binding calls target.afterTextChange(), and the first load on opening the screen is not delayed, so whatever opens this screen sees it start as before.

Tests should drive the main looper's clock and use a fake brand endpoint that answers on demand. Three quick changes should give one request carrying the final text, and none before 400 ms have passed. A change followed at once by the search key should give exactly one request, even after the delay has run out. Answering two searches in reverse order should leave the rows of the second, and a late failure of the first should leave them untouched. Finally, a load-more triggered just before a search should send nothing, and destroying the activity during the wait should send nothing either.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of companies from the "brand" endpoint and opens a detail screen
  * for a tapped row. initData wires pull-to-refresh, load-more and the error and no-more footers
- * onto the adapter, and every one of these paths ends in getData, which sets the page counter and
- * sends the search text with a fixed page size. A refresh resets the page to 1 and replaces the
- * rows in both the adapter and ls_brand, while a load-more advances the page and appends. ls_brand
- * mirrors the adapter rows so that a click position can be turned back into a company id.
+ * onto the adapter, and every request they lead to goes through getData, which sets the page
+ * counter and sends the search text with a fixed page size. A refresh resets the page to 1 and
+ * replaces the rows in both the adapter and ls_brand, while a load-more advances the page and
+ * appends. ls_brand mirrors the adapter rows so that a click position can be turned back into a
+ * company id. Typing in the search field starts a refresh only after a short pause, while the
+ * keyboard's search key starts one at once. Each refresh opens a new round, and an answer or a
+ * delayed load-more from an earlier round is dropped, so rows of two searches never mix.
  */
 package com.torvomex.nongye.ui.home.famous_company;
 
@@ -79,6 +82,30 @@
      * entirely.
      */
     private String params_search;
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Waiting search for typed text. It reads the field only when it runs, so params_search keeps
+     * matching the rows on screen until the new search really starts.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search.getText().toString());
+        }
+    };
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until the answer of the latest refresh arrives; no
+     * load-more is sent in between.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +178,20 @@
             }
         });
 
-        // Reaching the load-more footer waits 500 ms, then requests the next page and appends it.
+        // Reaching the load-more footer waits 500 ms, then requests the next page and appends it,
+        // unless a refresh has started in the meantime or is still running.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int askedRound = refreshRound;
                 recyclerView.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(false);
+                        // The rows this load-more was meant to extend are being replaced, so
+                        // there is no next page to ask for.
+                        if (askedRound == refreshRound && !refreshing) {
+                            getData(false);
+                        }
                     }
                 }, 500);
             }
@@ -180,16 +213,20 @@
 
     /**
      * A refresh restarts at page 1 and a load-more asks for page + 1; for example, after two
-     * load-mores page is 3, and the next refresh sets it back to 1.
+     * load-mores page is 3, and the next refresh sets it back to 1. Only a refresh opens a new
+     * round; a load-more belongs to the round of the rows it extends.
      */
     private void getData(final boolean isrefresh) {
         if (isrefresh) {
             page = 1;
+            refreshRound++;
+            refreshing = true;
         } else {
             page++;
         }
+        final int requestRound = refreshRound;
         Map<String, String> params = new HashMap<>();
-        // An empty string is still sent here, since afterTextChange stores the field text without
+        // An empty string is still sent here, since searchTask passes on the field text without
         // checking for empty.
         if (params_search != null) {
             params.put("global_search", params_search);
@@ -202,6 +239,11 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<BrandModel>>(this) {
             @Override
             protected void _onNext(List<BrandModel> ls) {
+                // A newer refresh has taken over, and its own answer fills the list.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 // Old rows are cleared only when the refresh response arrives, so the previous
                 // list stays visible until then.
                 if (isrefresh) {
@@ -216,6 +258,12 @@
             public void onError(final Throwable e) {
 
                 dismissProgressDialog();
+                // The failure of an overtaken request must neither empty the list nor change the
+                // page of the newer round.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 // A failed refresh empties the list and shows one toast: a network hint when
                 // offline, the server message for an ApiException, otherwise a generic retry
                 // message.
@@ -252,13 +300,30 @@
     }
 
     /**
-     * Every edit triggers a refresh with the current text, so typing a word sends one request per
-     * character change.
+     * Every edit restarts the wait of SEARCH_DELAY, so typing a word without a pause sends one
+     * request, for the text that is in the field when the wait ends.
      */
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChange() {
-        params_search = et_search.getText().toString();
+        et_search.removeCallbacks(searchTask);
+        et_search.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the given text at once and drops a search that is still waiting, so the same
+     * text is not requested twice. A null text leaves the filter out of the request.
+     */
+    private void startSearch(String text) {
+        et_search.removeCallbacks(searchTask);
+        params_search = text;
         getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start a request for a closed screen.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -272,12 +337,9 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    params_search = et_search.getText().toString();
-                } else {
-                    params_search = null;
-                }
-                getData(true);
+                // The search key does not wait for a pause in typing.
+                String text = et_search.getText().toString();
+                startSearch(TextUtils.isEmpty(text) ? null : text);
                 break;
             default:
                 break;
